The row binding method in the base list adapter buries its main job, handing each holder its position and item, under a nested anonymous click handler. Make it short enough to read at a glance, with click behaviour and the public interface unchanged.

Today onBindViewHolder opens with a null check on itemClickListener, and inside it builds an anonymous View.OnClickListener that forwards to onItemClick. Only after that nesting does it reach the binding step, where the comment about a dropped IllegalArgumentException sits. Two unrelated concerns share one body, and the holder and position parameters are final only because the inner class captures them. The part that matters to someone writing a subclass is the part they reach last.

I want the click wiring in a private method of its own, taking the row view and the position, so that binding starts with a single call. An early return for the missing listener takes one level of nesting away. Passing the view rather than the whole holder is enough, because itemView is the only thing the handler uses from it. Sharing one handler across all rows would cut allocations, but it would need another way to find the position at click time, and that could change what is reported after rows move. I am leaving that alone.

The handler has to keep reading the itemClickListener field when the click happens, not a copy taken at bind time. A listener swapped after binding therefore still receives clicks from rows already bound. With no listener set, the method must not touch the view at all; clearing its handler instead would be a different behaviour. Dropping final from the parameters does not affect overriding, and a private method cannot clash with anything a subclass declares.

Take a row bound at position 3 with a listener set: a click calls onItemClick with that row's view and 3, now and afterwards. With the listener null, position 3 gets no setOnClickListener call in either form. VallatorHelpActivity implements the listener interface and needs no change. A test should pin down both cases, plus a listener replaced between bind and click.

@@ -39,16 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseHolder holder, final int position) {
-
-        if (this.itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+    public void onBindViewHolder(BaseHolder holder, int position) {
+        bindItemClick(holder.itemView, position);
 
         // An IllegalArgumentException from the holder's bind is caught and dropped, leaving that
         // row as it was.
@@ -56,6 +48,18 @@
             holder.bind(position, getItem(position));
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    private void bindItemClick(final View itemView, final int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(itemView, position);
+            }
+        });
     }
 
     public List getItems() {
